Resuming a Dropbox screen does more preferences work than it needs to. The first resume after sign-in saves the access token and the user ID as two separate writes, and the "dropbox-sample" preferences are looked up again on every resume and every token check. Resuming should cost at most one write and avoid repeated lookups. Both values should be saved before loadData() runs.

onResume() runs on the main thread each time the screen comes back, so whatever it does there is paid repeatedly. Today it calls getSharedPreferences() on every pass, and hasAccessToken() calls it again for the same "dropbox-sample" name. UserActivity checks hasAccessToken() in its own onResume() after super.onResume(), so one resume there performs the lookup twice. On the resume that follows sign-in, the token goes out through one edit().apply() and the user ID through a second one, with initAndLoadData() between them. Each apply() schedules its own save of the same small preferences file, and Android may have to wait for pending saves when the activity stops.

The two writes exist only because each value is saved where it is obtained. I can find out first what is new, save it through a single editor, and load afterwards. Moving both saves after loading would also give one write, but then hasAccessToken() called from inside loadData() would return false on the first signed-in resume, where it returns true today. Saving first keeps that answer. The consequence is that a changed user ID is now stored before loadData() starts instead of after it returns, which I consider harmless, though subclasses that read "user-id" while loading should be checked.

For the lookup, a private lazy property is enough. It cannot be a plain initialiser, because the activity has no base context yet while it is being constructed. With lazy, the first access happens in onResume() or hasAccessToken(), just as the lookup does now. The SharedPreferences object reflects later changes made in the same process, so keeping the reference for the activity's lifetime does not make the values stale.

Take a first resume with nothing stored, where Auth returns the token "tok" and the user ID "42". The present lines apply "access-token", load, and then apply "user-id", which makes two writes. The new lines put both values into one editor, apply once, and then load with "tok". On the next resume, "tok" and "42" are already stored, so neither version writes anything. If the process has restarted and Auth.getUid() returns null, the present code still reads "user-id", whereas the new condition stops at the null check.

The partial cases need care, because putString() with a null value removes the key. Each value is therefore put only when it is really new: a changed user ID alongside a stored token writes only the ID, and a new token without a user ID writes only the token. With no token at all, loadData() is still not called. A test should pin down these combinations, count one apply() on the first signed-in resume and none on the following one, and assert that both keys are readable from inside loadData().

@@ -12,31 +12,33 @@
  * Every subclass must override [loadData] to start its own data loading.
  */
 abstract class DropboxActivity : AppCompatActivity() {
+    // Lazy because the preferences cannot be opened while the activity is being constructed.
+    private val prefs by lazy { getSharedPreferences("dropbox-sample", MODE_PRIVATE) }
+
     override fun onResume() {
         super.onResume()
         // Get token
-        val prefs = getSharedPreferences("dropbox-sample", MODE_PRIVATE)
         // A stored token always wins, and Auth is asked only when none is saved, such as after
         // returning from the sign-in flow.
         val longLivedAccessToken = prefs.getString("access-token", null)
-        if (longLivedAccessToken == null) {
-            val accessToken = Auth.getOAuth2Token()
-            // With neither a stored nor a returned token, loadData is not called, so the subclass
-            // must start authentication itself.
-            if (accessToken != null) {
-                prefs.edit().putString("access-token", accessToken).apply()
-                initAndLoadData(accessToken)
-            }
-        } else {
-            initAndLoadData(longLivedAccessToken)
+        val newAccessToken = if (longLivedAccessToken == null) Auth.getOAuth2Token() else null
+        val userId = Auth.getUid()
+        val userIdChanged = userId != null && userId != prefs.getString("user-id", null)
+
+        // Save token and user ID in a single write, before loadData can ask for them. Only new
+        // values are written, so most resumes do not write at all.
+        if (newAccessToken != null || userIdChanged) {
+            val editor = prefs.edit()
+            if (newAccessToken != null) editor.putString("access-token", newAccessToken)
+            if (userIdChanged) editor.putString("user-id", userId)
+            editor.apply()
         }
 
-        // Save user ID
-        val userId = Auth.getUid()
-        val storedUid = prefs.getString("user-id", null)
-        // The ID is written only when it changed, so most resumes do not write it.
-        if (userId != null && userId != storedUid) {
-            prefs.edit().putString("user-id", userId).apply()
+        // With neither a stored nor a returned token, loadData is not called, so the subclass
+        // must start authentication itself.
+        val accessToken = longLivedAccessToken ?: newAccessToken
+        if (accessToken != null) {
+            initAndLoadData(accessToken)
         }
 
     }
@@ -58,7 +60,6 @@
      * This only checks that a token is saved, not that it still works.
      */
     protected fun hasAccessToken(): Boolean {
-        val prefs = getSharedPreferences("dropbox-sample", MODE_PRIVATE)
         val accessToken = prefs.getString("access-token", null)
         return accessToken != null
     }
